When an episode is opened from its dialog, playback always starts with the first entry in the episode's source list. If that stream is dead or slow, the user has no way to try another, even when the episode carries several. An episode with more than one source should let the user choose which one to play. Backing out of that choice should start nothing and leave the episode dialog where it was. Episodes with a single source should keep starting straight away, with no extra tap, and the other dialog actions should behave as they do now.

The fallback branch of onClick casts the target to EpisodeViewHolder and the payload to Episode, then passes the URL of episode.getSources().get(0) to AppUtils.openStream and hides the dialog. The index is a literal zero, so nothing the user does can influence which source plays. The list can clearly hold more than one entry, and the existing comment admits that only the first is used. Everything after position zero is unreachable from this click.

That matters because a list of sources is most useful when its first entry fails. Today the user who gets a bad first stream can only click again and receive the same URL. The branch already has the episode, its sources, the adapter's context and API client, and the dialog, so the choice can be offered right here without asking anything more of the code that constructs the listener.

I considered passing a preferred source index through the constructor instead. That keeps the click itself simple, but it moves the question to whoever builds the listener, and nothing would change for a user until some caller grew its own selection screen. The mode field would also gain a companion that is meaningless for modes 0 to 3. Asking at click time solves the problem for every caller that lands in this branch, and the four-argument constructor stays exactly as it is.

So the branch reads the list once and looks at its size. With more than one entry it opens a platform AlertDialog listing the sources; otherwise it goes straight to playback. Both routes finish in one small helper, startSource, which makes the same openStream call with the same context, URL, episode and API client, and then hides the episode dialog. Keeping that pair together means a picked source and a lone source cannot drift apart in how they start.

Take an episode with three sources. Under the present lines a click plays the entry at index 0 and hides the dialog, and the entries at 1 and 2 are never touched. Under the new lines the same click shows "Source 1", "Source 2" and "Source 3" and starts nothing yet. Tapping "Source 2" delivers which as 1, so sources.get(1) supplies the URL, and only then is the episode dialog hidden.

Now take an episode with exactly one source. The size is 1, the test for more than one is false, and sources.get(0) plays at once, followed by the hide, which is the present sequence. An empty list also takes that path, so get(0) still throws IndexOutOfBoundsException as it does now. I am leaving that alone: what an episode without any source should show is a separate question, and this work is about choosing among several.

The timing of hide deserves care. If the episode dialog were hidden as soon as the picker opened, cancelling would drop the user back on the screen underneath with both dialogs gone. Hiding it only after a source is chosen means that the Cancel button, the back key or a tap outside the picker simply uncovers the episode dialog again. The picker itself closes on selection, since a plain item list in AlertDialog dismisses itself.

For the picker's context I use the one belonging to the episode dialog. That dialog is on screen when the click arrives, so its context is already good for showing a window, whereas the adapter's context is only known here to suit openStream. For labels I number the sources from 1 in list order. The only thing this branch reads from a StreamSource is its URL, and a raw URL is poor text for a person to choose from. If the model carries a readable name, which still has to be checked, it could replace the number later. The texts are literals in the class, so they are not translated, apart from Cancel, which comes from the platform.

The class comment says that any other mode starts the first stream source, which stops being true for longer lists, so it has to describe both outcomes. The imports need AlertDialog, DialogInterface and List. Nothing changes for modes 0 to 3: the callers I know of for this class pass 1 from the upgrade prompt and 2 from the latest-episode listener, and neither reaches this branch. Whoever does construct it with another mode will notice the picker for multi-source episodes, which is the intended difference.

Tests should pin the boundary first: one source opens immediately with that source's URL and hides the dialog, while two sources open nothing on the click itself. With two or more, choosing the last item should hand over the last URL, which guards against an off-by-one between the labels counted from 1 and the index counted from 0. Cancelling should leave openStream uncalled and the episode dialog still showing. A case with an empty list can record that the exception is unchanged.

@@ -3,13 +3,15 @@
  * and payload to the types that mode expects. Mode 0 sends the text of an input field through the
  * host fragment's view model, then watches its suggestions. Mode 1 cancels the subscription by the
  * route that matches the user's payment method and dismisses the dialog. Modes 2 and 3 open a
- * latest-episode entry and hide the dialog. Any other mode starts the first stream source of an
- * episode. Each mode must be paired with matching target and payload types, or the click fails
- * with ClassCastException.
+ * latest-episode entry and hide the dialog. Any other mode plays an episode: a lone stream source
+ * starts at once, while several sources are offered in a picker first. Each mode must be paired
+ * with matching target and payload types, or the click fails with ClassCastException.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import streams.StreamSource;
 import schedulers.IoScheduler;
 import mainthread.MainSchedulers;
+
+import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
     public final Dialog dialog;
@@ -47,6 +51,37 @@
         this.target = target;
         this.payload = payload;
         this.dialog = dialog;
+    }
+
+    /**
+     * Lets the user choose which of the episode's sources to play. The episode dialog stays open
+     * underneath, so backing out of the picker returns to it with nothing started.
+     */
+    private void showSourcePicker(final EpisodeViewHolder holder, final Episode episode, final List<?> sources) {
+        CharSequence[] labels = new CharSequence[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Numbered from 1 for the user, in the order of the list
+            labels[i] = "Source " + (i + 1);
+        }
+        new AlertDialog.Builder(this.dialog.getContext())
+                .setTitle("Choose a source")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        startSource(holder, episode, sources.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts one source of the episode and then hides the episode dialog. The direct path and the
+     * picker both end here.
+     */
+    private void startSource(EpisodeViewHolder holder, Episode episode, Object source) {
+        AppUtils.openStream(holder.outer.context, ((StreamSource) source).getUrl(), episode, holder.outer.apiClient);
+        this.dialog.hide();
     }
 
     @Override
@@ -119,11 +154,14 @@
             default: {
                 EpisodeViewHolder holder = (EpisodeViewHolder) this.target;
                 Episode episode = (Episode) this.payload;
-                Dialog dialog3 = this.dialog;
-                // Only the first entry of the episode's sources is played; an empty source list
-                // throws IndexOutOfBoundsException at get(0).
-                AppUtils.openStream(holder.outer.context, ((StreamSource) episode.getSources().get(0)).getUrl(), episode, holder.outer.apiClient);
-                dialog3.hide();
+                List<?> sources = episode.getSources();
+                // The user is asked only when there is a real choice. An empty source list throws
+                // IndexOutOfBoundsException at get(0).
+                if (sources.size() > 1) {
+                    showSourcePicker(holder, episode, sources);
+                } else {
+                    startSource(holder, episode, sources.get(0));
+                }
                 return;
             }
         }
